The confirm handler collects the selected filters twice, once for the count and once for the tracking payload. Both passes flatten the groups by hand with long accumulator folds that are hard to read and could drift apart. The selection should be worked out in one place, in a form that reads plainly. The returned tag count and tracking JSON must stay exactly as they are.

Both `selectFilterTagCount` and `mergedTrackingInfo` start from the same question: which filters are selected across all groups with a non-empty `filters` list. Each answers it separately, dropping null or empty groups, folding the rest into a mutable `ArrayList` with `addAll`, and filtering on `isSelected`. The fold is a hand-written flatten, and the second chain adds another fold just to parse each `trackingString` and leave out nulls. A reader has to unpick the accumulators to see that both chains begin with the same selection, and a rule changed in one could easily be missed in the other.

I compute that selection once as `selectedFilters`, using `flatMap` in place of the fold, and let both results build on it. The count becomes its size plus `filterTagList.count { it.isSelected }`. The payload starts from `selectedFilters + filterTagList`, which creates a new list, so appending the tags cannot affect the selection or the count. I keep the `CollectionUtils.isEmptyOrNull` check in front of `flatMap`, because `filters` can be null and `flatMap` would fail on a null group.

For parsing, `mapNotNullTo` says directly what the second fold does: turn each model into a `JsonObject` and omit those that give none. The `try` becomes an expression whose catch branch yields null, so the mutable `tracking` variable is no longer needed. I choose `mapNotNullTo` with an `ArrayList<JsonObject>` destination over plain `mapNotNull` because `toMergedTrackingObject` is called on an `ArrayList` today. It probably accepts any list, but keeping the receiver type means this does not depend on its declaration.

Take group A with three filters, two of them selected, group B with null `filters`, and two tags, one of them selected. The present lines count 2 + 1 = 3, and the new lines give the same 3. For tracking, both versions visit the two selected filters of group A and then both tags, because tags contribute regardless of selection. If one selected filter has the `trackingString` `{`, Gson throws, the exception is swallowed, and three objects reach the merge in either version, provided the other strings are valid JSON objects. An empty string parses to null and is skipped in the same way.

The order matters, since a merge may depend on which object comes first: selected filters in group order, then tags in list order, and both are preserved. The asymmetry between counting only selected tags and tracking all of them looks odd, but the existing comment states it as intended, so I leave it alone. A test should pin down the count of 3 for the example above, check that an unselected tag still contributes tracking, and check that a malformed or empty `trackingString` removes only its own entry without reducing the count.

@@ -118,39 +118,24 @@
             // filters are counted along with selected tags. For example, group A has three filters
             // with two selected, group B has null filters, and there are two tags with one
             // selected: the count is 3.
-            val selectFilterTagCount = filterTypeList.filter { !CollectionUtils.isEmptyOrNull(it.filters) }
-                .fold(ArrayList()) { allFilter: ArrayList<FilterModel>, filterTypeModel: FilterTypeModel ->
-                    allFilter.apply {
-                        addAll(filterTypeModel.filters)
-                    }
-                }.filter { it.isSelected }
-                .size + filterTagList.filter { it.isSelected }.size
+            val selectedFilters = filterTypeList
+                .filter { !CollectionUtils.isEmptyOrNull(it.filters) }
+                .flatMap { it.filters }
+                .filter { it.isSelected }
+            val selectFilterTagCount = selectedFilters.size + filterTagList.count { it.isSelected }
 
             // Builds the tracking payload from the selected filters of every non-empty group,
             // followed by every entry of filterTagList regardless of selection. Each
             // trackingString is parsed to a JsonObject, and the results are combined by
             // toMergedTrackingObject.
-            val mergedTrackingInfo = filterTypeList.filter { !CollectionUtils.isEmptyOrNull(it.filters) }
-                .fold(ArrayList<FilterModel>()) { acc, filterTypeModel ->
-                acc.apply { addAll(filterTypeModel.filters) }
-            }.filter { it.isSelected }
-                .toMutableList()
-                .apply {
-                    addAll(filterTagList)
-                }
-                .fold(ArrayList<JsonObject>()) { acc, filterModel: FilterModel ->
-                    var tracking: JsonObject? = null
-                    // A malformed trackingString throws here and is swallowed. A null parse result
-                    // is skipped below, so the filter simply adds no tracking.
+            val mergedTrackingInfo = (selectedFilters + filterTagList)
+                .mapNotNullTo(ArrayList<JsonObject>()) { filterModel ->
+                    // A malformed trackingString throws here and is turned into null. Null results
+                    // are skipped, so the filter simply adds no tracking.
                     try {
-                        tracking = gson.fromJson(filterModel.trackingString, JsonObject::class.java)
+                        gson.fromJson(filterModel.trackingString, JsonObject::class.java)
                     } catch (e: Exception) {
-                        // do nothing
-                    }
-                    acc.apply {
-                        if (tracking != null) {
-                            add(tracking)
-                        }
+                        null
                     }
                 }
                 .toMergedTrackingObject()
